Copying a file or directory in the copy stage gives unhelpful failures in two cases. If the destination is a non-empty directory, the error only says the delete failed, not why. If the target's parent directory cannot be created, that failure is ignored and later surfaces as a bare stream-open error. Both cases should raise the copy stage's own exceptions, with messages that name the actual cause.

Stage 3 of invokeSuspend copies the source file to the target from the ListHolder, or creates a directory in its place. Before it copies anything, it deletes an existing destination with File.delete. If that fails, it throws a FileCopyException that says "Tried to overwrite the destination, but failed to delete it." The comment above that check admits the most likely cause: File.delete refuses a non-empty directory. The message does not say so, and that case is exactly what a user needs to tell apart from a permissions problem.

The second weakness is in the file branch. The code calls parentFile.mkdirs() and throws the result away, and the comment says so: the failure only shows up once FileOutputStream cannot open the target. By then a FileInputStream on the source is already open. The error is a plain stream-open error with no source or destination context, unlike the exceptions this stage throws itself, which go through FreshRssIcon.buildMessage.

For the delete, I keep the same exception type and the same call to buildMessage. I only choose the reason text. When the target is a directory and list() returns a non-empty array, the text becomes "Tried to overwrite the destination, but it is a non-empty directory.". Otherwise the old text stays exactly as it is. I do not try to delete the contents recursively. That would silently change what an overwrite destroys, and this task is about reporting, not behaviour. For the parent, I throw the same FileSystemFailureException the directory branch uses for its mkdirs failure, so both creation failures look alike to callers.

The parent check needs care. mkdirs returns false when the directory already exists, so I test isDirectory first. I test it again after a failed mkdirs, because another writer may have created the directory in between. A parent that exists as a regular file fails both tests and now throws up front. Before, it failed inside FileOutputStream. A null parent, meaning a bare relative name, is still skipped. Because the check runs before the input stream is opened, nothing has to be closed on this path. The comment about best-effort creation becomes false and has to be rewritten. The comment above the delete check is updated to mention the new message.

Two examples. Suppose the target /data/out is an existing directory holding a.txt. Today the error reads "...but failed to delete it."; afterwards it reads "...but it is a non-empty directory.". An empty directory that still cannot be deleted keeps the old text. Now suppose the target is /data/ro/x.txt and /data/ro cannot be created. Today the caller gets a stream-open error from FileOutputStream. Afterwards it gets a FileSystemFailureException built from the source and target with "Failed to create the parent directory of the target file.", and no stream is opened. Tests should cover a non-empty directory target, a parent path that is a regular file, and an already existing parent, which must still copy normally.

@@ -125,9 +125,14 @@
                             throw new FileCopyException(FreshRssIcon.buildMessage(file, null, "The source file doesn't exist."));
                         }
                         // An existing destination is deleted first. File.delete fails on a
-                        // non-empty directory, which ends in FileCopyException.
+                        // non-empty directory, which ends in FileCopyException whose message
+                        // names that cause; any other delete failure keeps the generic message.
                         if (targetFolder.exists() && !targetFolder.delete()) {
-                            throw new FileCopyException(FreshRssIcon.buildMessage(file, targetFolder, "Tried to overwrite the destination, but failed to delete it."));
+                            String[] children = targetFolder.isDirectory() ? targetFolder.list() : null;
+                            String reason = children != null && children.length > 0
+                                    ? "Tried to overwrite the destination, but it is a non-empty directory."
+                                    : "Tried to overwrite the destination, but failed to delete it.";
+                            throw new FileCopyException(FreshRssIcon.buildMessage(file, targetFolder, reason));
                         }
                         // A source directory produces only an empty target directory; its contents
                         // are not copied.
@@ -137,12 +142,14 @@
                                 throw new FileSystemFailureException(FreshRssIcon.buildMessage(file, targetFolder, "Failed to create target directory."));
                             }
                         } else {
-                            // Parent directories are created on a best-effort basis. A mkdirs
-                            // failure is ignored here and shows up when FileOutputStream cannot
-                            // open the file.
+                            // Missing parent directories are created before any stream is
+                            // opened. If the parent still is not a directory afterwards (for
+                            // example because it exists as a regular file), the copy fails here
+                            // with FileSystemFailureException instead of inside FileOutputStream.
                             File parentFile = targetFolder.getParentFile();
-                            if (parentFile != null) {
-                                parentFile.mkdirs();
+                            if (parentFile != null && !parentFile.isDirectory()
+                                    && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                                throw new FileSystemFailureException(FreshRssIcon.buildMessage(file, targetFolder, "Failed to create the parent directory of the target file."));
                             }
                             FileInputStream fileInputStream = new FileInputStream(file);
                             try {
